A stop_now shutdown only half releases what we hold in Couchbase. Buckets are closed but stay registered, so later requests get a closed bucket. Clusters, including those of failed opens, are never disconnected, and the shared environment keeps running. One failing close stops the rest and leaves the manager refusing to open buckets.

After stop_now, all of these should be released even if one fails, with failures logged. While it runs, it should wait for opens in progress, and every manager should refuse new connections with a DatabaseException. Later requests should start afresh, including the connect timeout. A failed open should leave no cluster behind and always report the original problem.

The heart of this is ownership. Opening a data source involves three things: the JVM-wide environment, a cluster created on it, and a bucket opened from that cluster. Today only the environment and the bucket are remembered. The cluster is a local variable in createBucket, so once that method ends the manager has nothing left to call disconnect on, and the environment in cbEnv is never shut down by the shutdown code at all.

The shutdown itself deactivates the connections, clears their lists and closes each bucket in bucketMap. Its own comment admits the consequence: the buckets stay in the map, so later requests reuse a closed one. That defeats the flag handling in onEvent, which sets isDuringConnectionClosing back to false afterwards and so clearly expects that requests may come again.

Take two data sources, A and B, each opened once. After stop_now today, bucketMap still has two entries, both closed, and two clusters remain connected. A new request for A gets A's closed bucket. With the new code the map is empty, both clusters have been disconnected and cbEnv is null, so the request for A builds an environment, a cluster and a bucket from scratch.

Failure during the stop is the second weakness. If closing A's bucket throws, the loop ends there, B's bucket is left open if it comes later, and the assignment that resets the flag is never reached. From then on createBucket on that manager returns null, which its comment says becomes a DatabaseException, for every identity without a bucket. I want each step to log its failure and carry on, and the flag to be reset in a finally block.

For the clusters I considered a map keyed by DataSourceIdentity, like bucketMap, but a plain set fits better. The manager never needs to find a cluster by identity; it only needs to know which ones to disconnect at the end. A set also copes with a bucket entry being dropped and the identity opened again: both clusters stay tracked, whereas a map would overwrite the first one and lose it.

I also considered sharing one cluster between data sources with the same hosts. That would change which buckets depend on each other, and a failed open for one data source could then disturb another. Keeping one cluster per opened bucket leaves opening as it is and makes the failure path simple, because the cluster created in that call belongs to that call alone.

That failure path matters in its own right. When opening a bucket fails, for instance because the bucket name is wrong, the cluster has already been created and is simply abandoned. Five attempts leave five clusters that nobody disconnects. With the cluster declared outside the try, the catch can disconnect it, so five attempts leave none. Closing there also goes through the logging helper, so a problem while closing no longer replaces the DatabaseException that describes the real cause.

The case where another bucket was registered first for the same identity keeps working the same way. The later caller still gets its exception and the earlier bucket keeps its entry. The only difference is that the later caller's own cluster is disconnected too. Disconnecting should not touch the shared environment, since the cluster did not create it; as far as I know the client only shuts down an environment it made itself, and that is worth confirming against the version in use.

Next comes concurrency. The maps are static, but isDuringConnectionClosing is an instance field, so a second manager can open buckets while the first one is closing everything. An open already under way can also register its bucket just after the shutdown has gone through the map. Making the flag static and volatile settles the first point but not the second.

For the second I use a read-write lock. Requests hold the read side from the environment check until the connection is in its list and assigned to its thread, and the shutdown holds the write side. Requests therefore do not block each other, which a single monitor would cause: one slow host would then hold up every other data source. The price is that stop_now waits for opens in progress, probably for no longer than the connect timeout each. I accept that, since otherwise those buckets would outlive the stop.

The flag still has a job beside the lock. It is raised before the shutdown waits for the write side, so requests arriving during the stop fail at once with a DatabaseException instead of queueing. That is stricter than today, when a request for an identity already in the map could still get a bucket about to be closed. A thread that passes the check just before the flag goes up may wait on the lock, and then it simply opens fresh resources once the stop is over.

The environment needs two adjustments. Because requests share the read side, two first requests could each build one, so evaluateCouchbaseEnviroment becomes static and synchronized. And since cbEnv goes back to null on a stop, the first configuration seen afterwards decides the connect timeout again. If A with 5000 came first, B's 20000 is ignored until a stop; if B comes first after it, 20000 applies. The comment there has to say so.

Order within the stop matters: connections first, then buckets, then clusters, then the environment, as each rests on the next. Each manager receives the event, so a second one runs the same steps on empty collections and a null environment, which is harmless. Shutdown reasons other than stop_now still do nothing. ClassicConnectionBroker creates its manager from the connection details alone, and the constructor does not change.

Tests should pin down a few things with mocked buckets and clusters. After stop_now the map is empty, and every bucket is closed and every cluster disconnected even when the first close throws. A new request afterwards opens a new bucket. A failed open disconnects its cluster and surfaces the original problem. A request made from a second manager while the stop is running gets a DatabaseException. An open held up on a latch should make the stop wait, and its bucket should be closed too.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This class controls the connections to a Couchbase database.
@@ -65,12 +68,28 @@
 	 */
 	private static final ConcurrentMap<DataSourceIdentity, List<CouchbaseConnection>>  connectionListMap = new ConcurrentHashMap<DataSourceIdentity, List<CouchbaseConnection>>();
 	
-	//One CouchbaseEnvironment per JVM for all the buckets this JVM connects to.
+	/**
+	 * Every cluster whose bucket was opened successfully, kept so that a stop_now shutdown can
+	 * disconnect it.  A cluster stays in here even if the map entry of its bucket is removed.
+	 */
+	private static final Set<Cluster> openClusters = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Requests for connections share the read lock, a stop_now shutdown takes the write lock.  The
+	 * shutdown therefore never misses a bucket that is still being opened.
+	 */
+	private static final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
+	//One CouchbaseEnvironment per JVM for all the buckets this JVM connects to.  It is released by
+	//a stop_now shutdown and built again by the next request.
     private static CouchbaseEnvironment cbEnv = null;
 	    
 	private ConnectionDetails mConnectionDetails;
 	
-	private Boolean isDuringConnectionClosing = false; 
+	/**
+	 * Shared by all manager instances, as the resources being closed are shared as well.
+	 */
+	private static volatile boolean isDuringConnectionClosing = false;
 
     public CouchbaseConnectionManager ( ConnectionDetails aConnectionDetails)
     {
@@ -81,6 +100,7 @@
 	private Bucket createBucket(String aDbName, DatabaseConfigurationImpl aDBConfig, DataSourceIdentity aDataSourceIdentity, CouchbaseEnvironment aCBEnv) throws DatabaseException {
 		
 		Bucket bucket = null;
+		Cluster cluster = null;
 		
 		// While a stop_now shutdown is closing connections no bucket is opened and null is
 		// returned, which evaluateBucket turns into a DatabaseException.
@@ -103,7 +123,7 @@
 				
 				// The cluster is created from the raw host string, not from the trimmed hosts list
 				// built above, so that list does not affect which nodes are contacted.
-				Cluster cluster = CouchbaseCluster.create(aCBEnv, new String[] { aDataSourceIdentity.getNoSQLHosts() });
+				cluster = CouchbaseCluster.create(aCBEnv, new String[] { aDataSourceIdentity.getNoSQLHosts() });
 				if (aDataSourceIdentity.getCouchbaseBucketName() != null
 							&& aDataSourceIdentity.getCouchbaseBucketName().length() > 0) {
 					if (aDBConfig.getBucketPassword() != null
@@ -132,6 +152,7 @@
 				// same identity first; the catch below then closes this bucket and keeps the other
 				// bucket's map entry.
 				CouchbaseConnectionManager.addBucketMapEntry(aDataSourceIdentity, bucket);
+				openClusters.add(cluster);
 				
 				oLog.infoForced ("Creating a CouchbaseConnection for " + aDbName + " bucket = " + aDataSourceIdentity.getCouchbaseBucketName() + " hosts = " + aDataSourceIdentity.getNoSQLHosts());
 			} catch ( Exception Ex ) {
@@ -139,8 +160,13 @@
 					// Drops the identity's entry only if it holds the bucket opened here, so the next
 					// request tries to open a fresh bucket instead of reusing a failed one.
 					bucketMap.remove(aDataSourceIdentity, bucket);
-					bucket.close();
+					closeBucket(bucket);
 					bucket = null;
+				}
+				// The cluster was created for this bucket alone, so nobody else can be using it.
+				if (cluster != null) {
+					openClusters.remove(cluster);
+					disconnectCluster(cluster);
 				}
 	
 				DatabaseException dbExc = CouchbaseExceptionInformation.createExceptionDueToDBFailure(Ex, String.format("Problem getting connection for database \"%s\"", aDbName ), 0, aDbName );
@@ -175,19 +201,29 @@
 		
 		DatabaseConfigurationImpl dbConfig = (DatabaseConfigurationImpl)mConnectionDetails.getDataStoreConfig(aDbName);
 		
-		// The environment must exist before evaluateBucket, because createBucket builds the
-		// cluster from cbEnv.
-		evaluateCouchbaseEnviroment(dbConfig);
-
-		DataSourceIdentity dataSourceIdentity = dbConfig.getDataSourceIdentity();
-		
-		Bucket bucket = evaluateBucket(aDbName, dbConfig, dataSourceIdentity);
-		
-		result = new CouchbaseConnection(aDbName, dataSourceIdentity, bucket);
-		
-		getConnectionList(dataSourceIdentity).add((CouchbaseConnection) result);
-
-		result.assignToThread(aThread);
+		// Fails at once during a stop_now shutdown instead of queueing behind it.
+		if (isDuringConnectionClosing)
+			throw new DatabaseException("Unable to retrive connection to database");
+		
+		// Held until the connection is tracked, so a shutdown sees either all of it or nothing.
+		lifecycleLock.readLock().lock();
+		try {
+			// The environment must exist before evaluateBucket, because createBucket builds the
+			// cluster from cbEnv.
+			evaluateCouchbaseEnviroment(dbConfig);
+
+			DataSourceIdentity dataSourceIdentity = dbConfig.getDataSourceIdentity();
+			
+			Bucket bucket = evaluateBucket(aDbName, dbConfig, dataSourceIdentity);
+			
+			result = new CouchbaseConnection(aDbName, dataSourceIdentity, bucket);
+			
+			getConnectionList(dataSourceIdentity).add((CouchbaseConnection) result);
+
+			result.assignToThread(aThread);
+		} finally {
+			lifecycleLock.readLock().unlock();
+		}
 
 		return result;
 	}
@@ -213,9 +249,10 @@
 
 	/**
 	 * Only the first configuration seen builds the environment; connectTimeout values of later
-	 * databases are ignored once cbEnv is set.
-	 */
-	private void evaluateCouchbaseEnviroment( DatabaseConfigurationImpl dbConfig )
+	 * databases are ignored once cbEnv is set, until a stop_now shutdown releases it.
+	 * Synchronized because requests only share the read lock and must not build two environments.
+	 */
+	private static synchronized void evaluateCouchbaseEnviroment( DatabaseConfigurationImpl dbConfig )
 	{
 		//At the moment the configuration uses a Couchbase Cluster, but the creation 
 		//is based on a CouchbaseEnviroment
@@ -270,17 +307,77 @@
 	}
 
 	/**
-	 * Buckets are closed but left in bucketMap, so later requests reuse the closed bucket for that
-	 * identity.
-	 */
-	private void closeAllConnections(){
+	 * Releases everything the managers of this JVM hold, each kind before the one it rests on.  A
+	 * failure is logged and does not keep the remaining resources from being released.  Nothing
+	 * stays registered, so later requests open fresh resources.
+	 */
+	private static void closeAllConnections(){
+		// Waits for requests that are still opening a bucket.
+		lifecycleLock.writeLock().lock();
+		try {
+			deactivateConnections();
+			closeBuckets();
+			disconnectClusters();
+			shutdownEnvironment();
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
+	}
+
+	private static void deactivateConnections(){
 		for(List<CouchbaseConnection> connections:connectionListMap.values()){
-			for(CouchbaseConnection conn:connections)
-				conn.deactivate();
+			for(CouchbaseConnection conn:connections) {
+				try {
+					conn.deactivate();
+				} catch (RuntimeException Ex) {
+					oLog.infoForced("Problem deactivating a CouchbaseConnection, continuing: " + Ex);
+				}
+			}
 			connections.clear( );
 		}
-		for(Bucket bucket:bucketMap.values()){
-			bucket.close();
+	}
+
+	private static void closeBuckets(){
+		for(DataSourceIdentity identity:bucketMap.keySet()){
+			Bucket bucket = bucketMap.remove(identity);
+			if (bucket != null)
+				closeBucket(bucket);
+		}
+	}
+
+	private static void disconnectClusters(){
+		for(Cluster cluster:openClusters){
+			openClusters.remove(cluster);
+			disconnectCluster(cluster);
+		}
+	}
+
+	private static void shutdownEnvironment(){
+		CouchbaseEnvironment environment = cbEnv;
+		// Cleared first, so that not even a failing shutdown leaves it to later requests.
+		cbEnv = null;
+		if (environment != null) {
+			try {
+				environment.shutdown();
+			} catch (RuntimeException Ex) {
+				oLog.infoForced("Problem shutting down the CouchbaseEnvironment, continuing: " + Ex);
+			}
+		}
+	}
+
+	private static void closeBucket(Bucket aBucket){
+		try {
+			aBucket.close();
+		} catch (RuntimeException Ex) {
+			oLog.infoForced("Problem closing a Couchbase bucket, continuing: " + Ex);
+		}
+	}
+
+	private static void disconnectCluster(Cluster aCluster){
+		try {
+			aCluster.disconnect();
+		} catch (RuntimeException Ex) {
+			oLog.infoForced("Problem disconnecting a Couchbase cluster, continuing: " + Ex);
 		}
 	}
 	
@@ -291,10 +388,13 @@
     	{ 
     		String reason = ((ShutdownEvent)aEvent).getReason();
     		if("stop_now".equals(reason)){
-    			// Blocks createBucket from opening new buckets while the existing ones are closed.
+    			// Makes all managers refuse new connections while the existing ones are closed.
     			isDuringConnectionClosing = true;
-    			closeAllConnections();
-    			isDuringConnectionClosing = false;
+    			try {
+    				closeAllConnections();
+    			} finally {
+    				isDuringConnectionClosing = false;
+    			}
     		}
     	}
 	}
